Scrolling or flinging the list re-lays out the whole list on every frame, even when nothing about it has changed. Once the stretchable header or footer row is off screen, every scroll callback resets its height to one pixel and applies it again, although it is already one pixel. Each drag move at an edge reapplies the row's height even when the height stays the same. Each of these triggers a layout request. Scrolling should only cause a relayout when an edge row's height really changes, so long lists scroll smoothly. The visible behaviour must stay the same.

The inner list registers itself as its own scroll listener, so onScroll runs on every frame of a drag, a fling or a smooth scroll. In that callback, whenever the list is not at its start and a header edge row exists, the code sets beforeLayoutParams.height to 1 and calls before.setLayoutParams. The footer gets the same treatment whenever the list is not at its end. setLayoutParams always requests a layout, and because the row is a child of the ListView, that request travels up and makes the list lay out its children again on the next frame.

The collapse is only needed once: on the first callback after the header leaves the screen. On every later frame the height is already 1, and the call only schedules another relayout that does nothing. In Chat the list is built with a header edge row, so while the user scrolls through a long conversation away from the top, every frame asks for a relayout that changes nothing. This happens in the busiest callback the list has.

onTouchEvent has the same pattern on ACTION_MOVE. While the list is at the start and the finger moves down, the code sets the header height to Math.max(visible, beforeLayoutParams.height) and calls setLayoutParams, whether or not that max changed. The footer branch mirrors this when delta is negative. Take an origin of 500. The finger goes to 560, so visible is 61 and the height grows from 1 to 61, which is a real change. The finger then goes back up to 550, so visible is 51 and nothing is resized because delta is negative. Then the finger goes down to 555: delta is positive and visible is 56, so the max is still 61, yet setLayoutParams runs again and requests a relayout for a height that did not move. Move events come in at the input rate, so this is also a hot path.

The fix is to apply a new height only when it differs from the one already in the layout params. I will put that check in one small private helper on the inner list. It takes the row, its layout params and the wanted height, returns early when the height already matches, and otherwise writes the height and calls setLayoutParams as today. All four resize sites go through it: the two collapses in onScroll and the two growths in onTouchEvent. This keeps the comparison in one place instead of repeating it four times.

This works because the header and footer keep the same AbsListView.LayoutParams objects the constructor gave them. The list code writes only through beforeLayoutParams and afterLayoutParams, so the stored height matches what the row was last given. ListView probably reuses an AbsListView.LayoutParams it finds on a child instead of replacing it, which means the field and the row's real params are the same object. The current code already depends on that, because it reads beforeLayoutParams.height back inside Math.max.

I considered two alternatives. One is a separate boolean that remembers whether a row is collapsed. That is a second copy of state the params already hold, and it could get out of step with the height the touch code writes. The other is to skip the onScroll work entirely when atStart has not changed since the last callback. That covers only the collapse, not the redundant touch resizes, and it is less direct than comparing the height itself. Comparing against the params' own height handles both hot paths with the same rule.

While restructuring onScroll, I am also folding the nested null and position checks into a single condition per edge. This does not change the logic: the row is resized only when it exists and the list is away from that edge. The existing comment about the header collapsing so it does not come back at its stretched height stays true and stays where it is. I am adding a short note that explains why the resize is skipped when the height already matches, because that check looks unnecessary unless you know the callback runs every frame.

Nothing visible changes. Every height the rows reach today they still reach, at the same moments, because the only calls dropped are those that would set the existing value again. onVisiblePixelsChanged is still called on every move exactly as before, so listeners such as the one in UserList get the same sequence of values. The visible field, overscrollStart, the bar show and hide logic and the snap-back runnable are all left alone. Snap-back measures the rows with getGlobalVisibleRect, and those measurements do not depend on how many redundant layout requests came before.

There are two edge cases. First, a row that has never been stretched already has height 1 from the constructor. When it scrolls off, the collapse now does nothing, where before it requested a relayout; that is correct, since its size is the same. Second, after a stretched header is released and the list then scrolls away, the first onScroll with atStart false still sees, for example, a height of 61 and collapses it to 1 with a real layout request, just as today. Every later frame is then skipped.

A test should check that the header and footer heights follow the same sequence as before. The checks are: growth on downward moves, no shrink on upward moves, and a collapse to 1 once the list scrolls away from that edge. It should also check that repeated onScroll callbacks away from the start leave the header's layout unrequested after the first collapse. The existing ChatTest call to onReleasedAt with a large visible value does not touch these paths and keeps working unchanged.

@@ -158,20 +158,17 @@
             // once the footer row itself is on screen.
             atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
 
-            if (before != null) {
+            // onScroll fires on every frame of a scroll or fling, so edge rows are only resized
+            // when they are not already collapsed; otherwise each frame would request a new layout
+            // pass of the whole list.
+            if (before != null && !atStart) {
                 // Once the header leaves the screen it collapses back to one pixel, so it does not
                 // reappear at its stretched height when the list returns to the top.
-                if (!atStart) {
-                    beforeLayoutParams.height = 1;
-                    before.setLayoutParams(beforeLayoutParams);
-                }
-            }
-
-            if (after != null) {
-                if (!atEnd) {
-                    afterLayoutParams.height = 1;
-                    after.setLayoutParams(afterLayoutParams);
-                }
+                resizeEdgeRow(before, beforeLayoutParams, 1);
+            }
+
+            if (after != null && !atEnd) {
+                resizeEdgeRow(after, afterLayoutParams, 1);
             }
 
             // Reaching the first row always brings the floating bars back, even when no touch is
@@ -216,8 +213,7 @@
 
                             visible = Math.round(y - overscrollStart) + 1;
                             if (delta > 0) {
-                                beforeLayoutParams.height = Math.max(visible, beforeLayoutParams.height);
-                                before.setLayoutParams(beforeLayoutParams);
+                                resizeEdgeRow(before, beforeLayoutParams, Math.max(visible, beforeLayoutParams.height));
                             }
                             beforeListener.onVisiblePixelsChanged(visible);
                         } else if (atEnd && after != null) {
@@ -229,8 +225,7 @@
                             // at 740 give visible = 61, and the footer grows only while delta < 0.
                             visible = Math.round(overscrollStart - y) + 1;
                             if (delta < 0) {
-                                afterLayoutParams.height = Math.max(visible, afterLayoutParams.height);
-                                after.setLayoutParams(afterLayoutParams);
+                                resizeEdgeRow(after, afterLayoutParams, Math.max(visible, afterLayoutParams.height));
                             }
                             afterListener.onVisiblePixelsChanged(visible);
                         } else {
@@ -337,6 +332,21 @@
             return bottomEdge - topEdge;
         }
 
+        /**
+         * Gives an edge row a new height, but only when it differs from the current one. Every
+         * setLayoutParams call requests a layout pass of the list, and the callers run on every
+         * scroll frame or touch move, so repeating an unchanged height would relayout the list for
+         * nothing. Example: a header already collapsed to 1 stays untouched when asked for 1.
+         */
+        private void resizeEdgeRow(View view, AbsListView.LayoutParams layoutParams, int height) {
+            if (layoutParams.height == height) {
+                return;
+            }
+
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void setPadding(int left, int top, int right, int bottom) {
             super.setPadding(left, top, right, bottom);
